The channel read from the manifest meta-data is used almost as written. A value with stray whitespace, a dash, a leading underscore or extra segments passes through into the channel id and sub-channel id. Those values go into the dash-separated ua string and into analytics. A value like "10000-1" adds a field to the ua and shifts every field after it. Only the documented shapes should count: "channelId_subChannelId" or a bare "channelId", with surrounding whitespace ignored. Anything else should read as no channel in all three getters, so callers fall back to their defaults.

Today `getChannel` returns `String.valueOf` of the `UMENG_CHANNEL` meta-data, or "" when it is absent. `getChannelId` and `getSubChannelId` each call `getChannel()`, split on "_" and take index 0 and index 1, using "" when there is no second part. There is no check on what the value looks like. Whatever the manifest holds ends up in `mChannelId` and `mSubChannelId` in the application class. The application then joins those values with "-" into the ua string, next to the model, operator and device id.

That join is where a loose value does damage. Take "10000-1", an easy slip for "10000_1". Today `getChannelId` returns "10000-1" and `getSubChannelId` returns "". The ua then carries "...-10000-1--..." and a server splitting on "-" reads every later field one place off. Whitespace is a quieter problem. For " 10000_1 ", today's answers are " 10000" and "1 ", and the spaces go straight into the ua.

Other shapes come out wrong without any sign. "_1" gives an empty channel id with a sub-channel of "1". "10000_1_2" gives "10000" and "1" and drops the tail. The class comment already says an empty value makes callers fall back to their defaults. A malformed value should lead to the same fallback instead of a half-right answer.

I will describe the accepted shape once, as a compiled `Pattern`: one run of letters and digits, optionally followed by "_" and a second run of letters and digits. I allow letters as well as digits because the comment's example is numeric but nothing in the code says channels must be numbers. Restricting to digits could reject names that work today. What matters for the ua is that neither part can contain "-", "_" or whitespace, and the character class already rules those out.

`getChannel` will trim the meta-data value and return it only if it matches the pattern; otherwise it returns "". I considered validating only in the two id getters and leaving `getChannel` raw. But then the welcome screen could see a channel that the application class treats as missing. All three answers should agree. The trimmed value counts as valid because leading or trailing whitespace is almost certainly a manifest typo, not a different channel.

The splitting moves into one private helper that runs the same pattern and returns a two-element array. The sub-channel is taken from the optional second group, with "" when that group did not match. This replaces the two separate `split("_")` calls, so the getters no longer need their own length check. `getChannel` only ever returns "" or a matching value, so the helper's "no match" branch is mostly defensive. For "" it gives two empty strings, which is exactly what the current code gives for an empty channel.

Worked through: "10000_1" still gives "10000_1", "10000" and "1", so the normal case is unchanged. "10000" still gives "10000" and "". " 10000_1 " now gives "10000_1", "10000" and "1" instead of keeping the spaces. "10000-1", "_1" and "10000_1_2" now give "" from all three getters. Before, they gave "10000-1"/"", ""/"1" and "10000"/"1". An absent key still gives "", and `NameNotFoundException` is still logged and gives "" as before.

An integer meta-data value still comes through `String.valueOf` as its digits, so a plain numeric channel keeps working. The public names and signatures stay the same, so the application class, the welcome screen and the settings code compile unchanged. The cache directory, device id, operator name and network check are untouched. I need a `Matcher` and `Pattern` import. The class comment needs rewriting, because it currently describes only the happy path and the empty case. I will also add short comments on the three getters to say that a malformed value reads as "".

A test should cover the accepted shapes ("10000_1", "10000", letters mixed with digits, surrounding whitespace). It should also check that "10000-1", "_1", "10000_", "10000_1_2" and an embedded space all yield "" from every getter. Since the helper is private and `getChannel` reads the package manager, this probably needs a Robolectric-style test that sets the meta-data. That may still have to be checked against how the existing tests obtain a context.

@@ -11,23 +11,32 @@
 import com.solverex.ai.http.NetworkUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Channel, device and carrier facts for the ua string and analytics.
  * <p>
  * The channel is the manifest meta-data UMENG_CHANNEL, written as "channelId_subChannelId"
- * (for example "10000_1"); an empty value lets the callers fall back to their defaults.
+ * (for example "10000_1") or as a bare "channelId"; each part is letters and digits only.
+ * Surrounding whitespace is ignored. A missing value, or one in any other shape (such as "10000-1",
+ * "_1" or "10000_1_2"), reads as "" everywhere, which lets the callers fall back to their defaults.
  */
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("([A-Za-z0-9]+)(?:_([A-Za-z0-9]+))?");
 
+    /**
+     * The trimmed channel, "" when it is missing or not in the documented shape.
+     */
     public static String getChannel() {
         Context context = AngApplication.getContext();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.get(CHANNEL_KEY) != null) {
-                return String.valueOf(info.metaData.get(CHANNEL_KEY));
+                String channel = String.valueOf(info.metaData.get(CHANNEL_KEY)).trim();
+                return CHANNEL_PATTERN.matcher(channel).matches() ? channel : "";
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logException("ChannelUtil", e);
@@ -35,13 +44,18 @@
         return "";
     }
 
+    /**
+     * The part before "_", "" when the channel is missing or malformed.
+     */
     public static String getChannelId() {
-        return getChannel().split("_")[0];
+        return parseChannel(getChannel())[0];
     }
 
+    /**
+     * The part after "_", "" when there is none or the channel is missing or malformed.
+     */
     public static String getSubChannelId() {
-        String[] parts = getChannel().split("_");
-        return parts.length > 1 ? parts[1] : "";
+        return parseChannel(getChannel())[1];
     }
 
     public static String getDeviceId() {
@@ -71,4 +85,16 @@
     public static boolean isNetworkConnected(Context context) {
         return NetworkUtil.isConnected(context);
     }
+
+    /**
+     * Splits a channel into {channelId, subChannelId}; both are "" when it is not in the documented shape.
+     */
+    private static String[] parseChannel(String channel) {
+        Matcher matcher = CHANNEL_PATTERN.matcher(channel);
+        if (!matcher.matches()) {
+            return new String[]{"", ""};
+        }
+        String subChannelId = matcher.group(2);
+        return new String[]{matcher.group(1), subChannelId == null ? "" : subChannelId};
+    }
 }
